When an AI watch-face question record is logged or inspected in a debugger, it shows only an object hash. That hides which question, session and picture it is. Records should print a readable summary without dumping the full question or prompt text into logs.

This entity carries the whole state of one AI watch-face request: the qid that matches answers to questions, the sessionId, timestamps, the user's question, the returned prompt, the picture location and the replyState. Nothing overrides Object's string form. So any log line or debugger view of a record gives only something like "AIWatchSmartDao@1a2b3c". That is a real gap here. The activity matches incoming results to existing rows by qid and copies prompt and picName across. When that matching or the reply-state switch behaves oddly, there is no cheap way to see which record was involved.

I want a readable description that shows the identifying and state fields directly: autoincrementId, qid, sessionId, calendarTime, calendarTimeStamp and replyState. The question and prompt are free text the user typed or the service generated. They can be long and personal, so I print their lengths rather than their contents, with -1 for null so a missing value differs from an empty one. For the picture, the adapter builds the file as picPath + "/" + picName. Printing that same combined form makes the log line point at the exact file the adapter tries to decode. The presenter creates new rows with picPath and picName set to "", so an empty or null picName is reported as "none" rather than a bare "/".

I keep these as plain, non-annotated members. greenDAO leaves custom methods on an entity alone, and nothing about columns, getters or the stored schema changes. The helper for the picture is private and the length helper is private static, so no caller gains new API beyond toString itself. No existing getter or setter changes behaviour.

For example, a freshly created row with question "a red car" and empty picture fields prints questionLength=9, promptLength=-1, pic=none and replyState=0, instead of a hash. A test should pin down that output. It should also check that a row with picPath "/data/x" and picName "p.png" shows pic=/data/x/p.png and never contains the question text.

@@ -109,6 +109,13 @@
         this.picPath = picPath;
     }
 
+    private String describePic() {
+        if (picName == null || picName.isEmpty()) {
+            return "none";
+        }
+        return picPath + "/" + picName;
+    }
+
     public int getReplyState() {
         return this.replyState;
     }
@@ -117,4 +124,22 @@
         this.replyState = replyState;
     }
 
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    @Override
+    public String toString() {
+        return "AIWatchSmartDao{autoincrementId=" + autoincrementId
+                + ", qid=" + qid
+                + ", sessionId=" + sessionId
+                + ", calendarTime=" + calendarTime
+                + ", calendarTimeStamp=" + calendarTimeStamp
+                + ", questionLength=" + lengthOf(question)
+                + ", promptLength=" + lengthOf(prompt)
+                + ", pic=" + describePic()
+                + ", replyState=" + replyState
+                + "}";
+    }
+
 }
